The zoom preview shown while cropping magnifies the photo around the finger but gives no hint of which exact pixel lies under the touch. The user has to guess where the crop edge will land, which defeats the point of the magnifier. It also centres the vertical axis on the view's width, so any preview that is not square puts the touched point off-centre or even off-screen. The preview should keep the touched point truly centred in both directions and draw a clearly visible marker on it, readable on both dark and light photos.

Today onDraw paints a translucent backdrop, returns early when there is no bitmap, and otherwise builds a matrix that first translates by minus the touch point plus half the view size divided by ZOOM_LEVEL, then scales by ZOOM_LEVEL. Both axes of that translation use the field width, which is the only size that onSizeChanged records. The h argument is received and passed to super, but it is never stored. The class comment says as much: onSizeChanged records "the width that onDraw uses".

That is fine for a square preview and wrong for any other shape. Take a view 400 wide and 400 tall with the touch at (100,50). The translation is (-100+100, -50+100) = (0,50), and after scaling by two the touched pixel lands at (200,200), which is the centre. Now make the view 400 wide and 200 tall. The vertical translation is still -50+100 = 50, so the touched pixel lands at y = 2·(50+50) = 200. That is the bottom edge of a 200-pixel view, not its middle. Any marker drawn there would be cut in half. So the first part of the work is to store h in a new height field and use height/2 for the vertical term. A square view gives exactly the same matrix as before, so the existing 400-by-400 example in the comment stays true. I only need to make that comment say the view is square, and say that y now uses the height.

The second part is the marker itself. The class already declares public mPaint, mPaintMask and mPaintDashed, but init never creates any of them. So nothing is drawn apart from the backdrop and the bitmap. I will create mPaint and mPaintDashed in init and use them for a reticle. That fits what the field names suggest, and it keeps the public surface unchanged. mPaintMask stays declared and unused. Masking is not what this task asks for, and removing a public field could break someone.

I could place the reticle by hand at width/2 and height/2, since that is where the centring is meant to put the touch. That would mean keeping two separate calculations of the same point in agreement. Instead I map the touch point through the finished matrix with mapPoints. The reticle then sits wherever the touched bitmap pixel was actually drawn, by definition. If ZOOM_LEVEL or the translation ever changes, the marker follows without a second formula to update. For the 400-by-200 example, the new translation is (0, -50+50) = (0,0), and mapping (100,50) gives (200,100), the true centre. For the square example it gives (200,200), as before.

mapPoints writes into a float array. onDraw runs every frame while the finger moves, so I keep a final two-element array as a field rather than allocating one per draw. Lint would warn about an allocation inside onDraw, and the crop drag is exactly where stutter would show.

Visibility on arbitrary photos suggests two passes over the same shape. The first is a wider, mostly opaque light stroke in mPaint. The second is a thin dashed black stroke in mPaintDashed on top of it. On a dark image the light halo stands out, and on a bright image the dark dashes do. DashPathEffect lives in android.graphics, alongside the classes the file already imports, so the only new import is that one class. Paint.Style is nested in Paint and needs nothing extra. Both paints get ANTI_ALIAS_FLAG, because the circle would look jagged otherwise.

Sizes have to hold up across screen densities, so I read getResources().getDisplayMetrics().density once in init. The radius, arm length, stroke widths and dash intervals are all given in dp and multiplied by it. The radius and arm length are private constants next to ZOOM_LEVEL. The density field defaults to 1, so if anything draws before init the values stay sane. In practice init always runs unless the view is in edit mode, and in edit mode onDraw returns before reaching the reticle. So the paints are never touched while still null.

The reticle is a circle around the point with four arms. Each arm starts at the circle's edge and runs outward. The arms deliberately leave the centre open, because the whole purpose is to let the user see the pixel under the finger. A solid cross through the middle would cover exactly that pixel. A small private drawReticle(Canvas, cx, cy, Paint) draws one pass, and onDraw calls it twice with the two paints, so the geometry is written only once.

Callers stay as they are. CanvasCropping still assigns source, sourceBitmap, touchX and touchY and clears sourceBitmap when it is done. With a null bitmap the view still shows only the backdrop, because the reticle code comes after the early return. The activity still looks the view up by id. The test that builds two previews with new CanvasPreview(app) still compiles. Its constructor path now calls getResources(), which a View always provides. Nothing public is renamed or removed, and the drawing order is backdrop, bitmap, then reticle, so the reticle never hides under the photo.

There are edge cases to keep in mind. If the touch is near a bitmap edge, the magnified image leaves an empty area, but the reticle still marks the centre correctly, because mapPoints does not care whether the pixel is inside the bitmap. Before the first layout, width and height are both still 100, so the view behaves like a square until onSizeChanged runs, just as it does today for width. A zero-height view is already meaningless and needs no special handling.

A test should pin down the mapping rather than pixel colours. For a view sized 400 by 200 with the touch at (100,50), the matrix must map (100,50) to (200,100). For a 400-by-400 view it must map to (200,200). That proves the centring change and leaves the square case alone. A second check can draw into a bitmap-backed Canvas and confirm that the exact centre pixel still shows the magnified photo while pixels one arm-length out carry the reticle, which proves the centre stays uncovered. Finally, the header comment and the javadoc on width need rewording, so they say onDraw centres x on width and y on height and that init now creates the paints as well as the matrix.

@@ -1,13 +1,15 @@
 /*
  * Draws a translucent dark backdrop and, once a caller assigns sourceBitmap and touchX/touchY
- * through the public fields, a twofold magnification of that bitmap centred on the touch point.
- * onSizeChanged records the width that onDraw uses, and init must run first so the matrix exists.
+ * through the public fields, a twofold magnification of that bitmap centred on the touch point,
+ * with a crosshair reticle marking the exact touched pixel. onSizeChanged records the width and
+ * height that onDraw centres on, and init must run first so the matrix and paints exist.
  */
 package tv.bellalia.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -32,10 +34,19 @@
     public float fitScale;
 
     private static final float ZOOM_LEVEL = 2;
+    private static final float RETICLE_RADIUS_DP = 12;
+    private static final float RETICLE_ARM_DP = 24;
     /**
-     * This view's width, set by onSizeChanged. onDraw centres both axes on it.
+     * This view's width, set by onSizeChanged. onDraw centres the horizontal axis on it.
      */
     private float width= 100;
+    /**
+     * This view's height, set by onSizeChanged. onDraw centres the vertical axis on it.
+     */
+    private float height= 100;
+    private float density = 1;
+    // Reused every frame to map the touch point through the matrix without allocating
+    private final float[] touchPoint = new float[2];
 
     public CanvasPreview(Context context) {
         super(context);
@@ -63,6 +74,21 @@
     public void init(Context context) {
         this.context = context;
         matrix = new Matrix();
+        density = getResources().getDisplayMetrics().density;
+
+        // Wide light stroke underneath, so the reticle stays visible on dark photos
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(0xCCFFFFFF);
+        mPaint.setStrokeWidth(3 * density);
+
+        // Thin dashed dark stroke on top, so the reticle stays visible on light photos
+        mPaintDashed = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintDashed.setStyle(Paint.Style.STROKE);
+        mPaintDashed.setColor(0xFF000000);
+        mPaintDashed.setStrokeWidth(density);
+        mPaintDashed.setPathEffect(new DashPathEffect(new float[] {4 * density, 3 * density}, 0));
+
         // Disabled, so the view does not take touch input itself.
         setEnabled(false);
 
@@ -73,6 +99,7 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
+        height = h;
     }
 
 
@@ -91,14 +118,33 @@
         matrix.reset();
 
         // Shift so the touched point lands at the view centre after zooming
-        matrix.postTranslate(-touchX + (width / 2)/ZOOM_LEVEL, -touchY+ (width / 2)/ZOOM_LEVEL);
+        matrix.postTranslate(-touchX + (width / 2)/ZOOM_LEVEL, -touchY+ (height / 2)/ZOOM_LEVEL);
 
         // Scaling comes after translating, so the offset is in bitmap units, hence divided by
-        // ZOOM_LEVEL; with width 400 and touch (100,50), translate (0,50) then scale places the
-        // touch at (200,200).
+        // ZOOM_LEVEL; in a 400 by 400 view with touch (100,50), translate (0,50) then scale
+        // places the touch at (200,200). The vertical offset uses the height, so a 400 by 200
+        // view translates by (0,0) and places the touch at its centre (200,100).
         matrix.postScale(ZOOM_LEVEL, ZOOM_LEVEL);
         canvas.drawBitmap(sourceBitmap, matrix, null);
 
+        // Map the touch point through the same matrix, so the reticle sits exactly where the
+        // bitmap pixel under the finger was drawn.
+        touchPoint[0] = touchX;
+        touchPoint[1] = touchY;
+        matrix.mapPoints(touchPoint);
+        drawReticle(canvas, touchPoint[0], touchPoint[1], mPaint);
+        drawReticle(canvas, touchPoint[0], touchPoint[1], mPaintDashed);
+    }
+
+    private void drawReticle(Canvas canvas, float cx, float cy, Paint paint) {
+        float radius = RETICLE_RADIUS_DP * density;
+        float arm = RETICLE_ARM_DP * density;
+        canvas.drawCircle(cx, cy, radius, paint);
+        // Arms start outside the circle so the touched pixel itself stays uncovered
+        canvas.drawLine(cx - arm, cy, cx - radius, cy, paint);
+        canvas.drawLine(cx + radius, cy, cx + arm, cy, paint);
+        canvas.drawLine(cx, cy - arm, cx, cy - radius, paint);
+        canvas.drawLine(cx, cy + radius, cx, cy + arm, paint);
     }
 
 }
